The parking test only saves the car at the position every test starts from, so a view model that held on to its first position would pass. Cover parking again after the car has moved: the earlier spot must stay until then, and the new one must replace it. A stale spot sends the driver back to the wrong street.

The present check saves parking with the note "level 2" and expects its coordinate to equal universitate, 44.4355, 26.1015. Its comment says this distinguishes the current position from the destination, and it does. It does not distinguish the current position from the first one, because the car has not moved between the start and the save. If saveParking used a position captured once and never refreshed, the result would still be 44.4355, 26.1015 and the assertion would still hold.

What is missing is a second position, so I add nearby at 44.4359, 26.1012, roughly fifty metres from universitate. I keep the distance short on purpose: it is a believable drive between two fixes, while the coordinates still differ in both latitude and longitude. One of the existing squares would also do as a point, but those serve as destinations and stops, and a jump that far between two fixes is less like a real drive. I prefer a separate test to a longer drive tools test, since parking needs no route and a failure then points straight at parking.

The new case saves "level 2" at universitate, moves to nearby and first checks that the saved coordinate is still universitate, because a parked car must not follow the phone. Then it saves "street" and expects nearby. With a stale position the second save would give 44.4355, 26.1015 where 44.4359, 26.1012 is expected, and the test fails. If the second save did not replace the first, the wait for the note "street" would never be met.

I compare coordinates and notes only, not whole parking values, since other fields such as a time may probably differ between saves. The exact comparison assumes that the view model keeps a position as given, without smoothing it; the existing universitate check cannot confirm that for a moving car, so it still has to be checked when the test runs.

@@ -45,6 +45,8 @@
 class NavViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val universitate = GeoCoordinate(44.4355, 26.1015)
+    // About 50 m from universitate, a distance a car covers between two fixes.
+    private val nearby = GeoCoordinate(44.4359, 26.1012)
     private val romana = Place("square-romana", "Piața Romană", coordinate = GeoCoordinate(44.4465, 26.0972))
     private val unirii = Place("square-unirii", "Piața Unirii", coordinate = GeoCoordinate(44.4275, 26.103))
     private val gara = Place("station-gara-de-nord", "Gara de Nord", coordinate = GeoCoordinate(44.4467, 26.0753))
@@ -256,6 +258,20 @@
         settle { s.parking?.note == "level 2" }
         // Parking is saved at the current position, not at the destination.
         assertEquals(universitate, s.parking!!.coordinate)
+    }
+
+    @Test
+    fun parkingStaysWhereItWasSavedUntilItIsSavedAgainAtANewPosition() {
+        vm.saveParking("level 2")
+        settle { s.parking?.note == "level 2" }
+        assertEquals(universitate, s.parking!!.coordinate)
+        fix(nearby)
+        // Moving alone leaves the saved parking at the earlier position.
+        assertEquals(universitate, s.parking!!.coordinate)
+        vm.saveParking("street")
+        settle { s.parking?.note == "street" }
+        // The second save takes the latest position, not the one the test started from.
+        assertEquals(nearby, s.parking!!.coordinate)
     }
 
     @Test
